In the read-book list row binding, almost every view has two field names, and the two sets disagree. bookTitle is the view that shows the corrected count, while the actual title sits in bookAuthorText. Anyone choosing a field by its name writes text into the wrong part of the row, and nothing warns them. Make it clear which names to trust and what each view shows, and have the compiler flag use of the misleading names. The comments about construction should be correct and sit where they apply. Existing names, argument order and the views behind them must keep working.

The binding stores each of its views as a final field, and nine of the ten views are stored twice. One set of names starts with book, the other is described as the name its screen reads. The constructor fills both from the same arguments, so the two sets can never drift apart at run time. The trouble is in what the names tell a reader, because for several views they say different things.

The clearest case is the first TextView argument. It goes into bookTitle and also into correntNum. The sixth TextView argument goes into bookAuthorText and also into title. So the field that sounds like the title is a counter, and the real title is filed under an author. The list adapter settles which side is right: it puts the job name into title and the checked or corrected count into correntNum.

Take two concrete views, A passed as the first TextView and F passed as the sixth. Under the present lines bookTitle and correntNum are both A, and title and bookAuthorText are both F. A developer who writes bookTitle.setText("Chapter 2") replaces the count in A and leaves F alone. That compiles cleanly and looks reasonable in review. With the new lines the same call still reaches A, because I keep the assignment, but the compiler now reports a deprecated field whose documentation points to correntNum.

The other pairs vary in how bad they are. bookScoreText is endTime, which receives the start and end of the period, not a score. bookDateText is item, which the adapter uses as the click target and as the holder of the row's data. bookActionText is uncorrectNum, another count. bookStatusText and paperState at least agree in meaning. I still treat the whole book set alike, because a rule with exceptions would force the reader to look up each name anyway.

The direction of the decision follows from use. The adapter reads title, item, paperState, correctLayout, correntNum, uncorrectNum, endTime, dayTime and line, so those names have to stay and are the ones to recommend. Some are misspelt, correntNum most visibly, but a third, better spelt name for the same view would make the present confusion worse. I leave the spelling alone and let the documentation carry the meaning.

I consider dropping the book names altogether, which would be the tidiest result. They are public fields, though, and something elsewhere in the program may still read them; that has to be checked before anyone removes them. Deprecation keeps such code compiling and tells its author where to go. The class already marks some of its older entry points as deprecated, so this is a familiar signal here. The one visible effect on callers is a compiler warning, which matters only if a build treats such warnings as errors.

Swapping the views behind the misleading names, so that bookTitle really holds the title, is the other tempting route. I reject it because it silently changes what existing code gets. A caller that has learned to use bookTitle for the count would start overwriting the title, with no compile error to point at it. Every old name therefore keeps exactly the view it has today.

Each deprecation text says more than that the name is old. Where the name is plainly wrong, the text says what the view really shows, for instance that bookAuthorText holds the title and not an author. Where the name is merely redundant, as with bookContainer, bookCountText, bookInfoContainer and bookStatusText, it only says that this is the same view as the other field. I do not want to claim more about the layout than the use of these views supports.

The comments on the recommended names need replacing as well. Today they say things like the same view as textView4, which refers to a constructor parameter and explains nothing to someone filling a row. The new comments describe the role: title is the name of the task, paperState its state, item the view that takes the click listener and carries the data. For dayTime and line I record that one is shown while the other is hidden, since that is how the adapter treats them.

The constructor has its own part in the problem. Its parameters are called textView to textView7, linearLayout, linearLayout2 and view2, so checking a call means counting arguments and then looking up the assignments. I name each parameter after the recommended field it fills, with bookDivider for the plain View. Parameter names are not part of how Java code calls a constructor, so a subclass that passes its views by position is unaffected as long as types and order stay, and they do.

The warning about argument order is misplaced today. It stands directly before the one-line comment of correctLayout, so it is attached to no declaration, and a documentation tool would probably ignore it. It is also wrong by one: it speaks of six TextViews, while the signature takes seven. I move it to the constructor, correct the number, and drop the remark that view2 is the divider, because the parameter name now says so.

In the constructor body I set the recommended fields first, in argument order, and the deprecated ones afterwards under a short comment. With the matching names, the first group reads as an identity mapping, so a slip such as assigning title from paperState stands out at once. The second group then shows in one place which old name belongs to which view. Since these are plain assignments of references to final fields, their order has no effect on the result. Assigning deprecated fields inside the class that declares them does not raise the warning either.

bookDivider is the exception to the rule. It has no second name, and nothing suggests that its present one misleads, so it stays as the recommended name and is not deprecated. The class comment therefore says that most views have two names, not all of them, and explains which to pick. That is where someone opening the class for the first time needs the rule, before meeting eighteen fields for nine views.

A useful test builds a small subclass with ten distinct views and checks identity for every field. It should pin that correntNum and bookTitle are both the first TextView, that title and bookAuthorText are both the sixth, that uncorrectNum and bookActionText are both the seventh, and that bookDivider is the plain View. Distinct instances matter, because most arguments share a type and a swapped pair would otherwise go unnoticed. Compiling the adapter unchanged covers the rest, and it should produce no new warnings, since it reads only the recommended names.

@@ -16,18 +16,34 @@
 /**
  * Base binding for adapter_readbook_list_item. Its fields are final and are set once per
  * inflation.
+ *
+ * <p>Most views have two names. Use the one that the list screen reads, such as title or item; it
+ * fits what the view shows. The book names for the same views are deprecated, because several of
+ * them say something else. Only bookDivider has no other name.
  */
 public abstract class ReadBookListItemBinding extends ViewDataBinding {
+    /** @deprecated Holds the corrected count, not a title; use {@link #correntNum}. */
+    @Deprecated
     @NonNull
     public final TextView bookTitle;
+    /** @deprecated The same view as {@link #correctLayout}; use that name. */
+    @Deprecated
     @NonNull
     public final LinearLayout bookContainer;
+    /** @deprecated The same view as {@link #dayTime}; use that name. */
+    @Deprecated
     @NonNull
     public final TextView bookCountText;
+    /** @deprecated Holds the start and end of the period, not a score; use {@link #endTime}. */
+    @Deprecated
     @NonNull
     public final TextView bookScoreText;
+    /** @deprecated This is the click target, not a date; use {@link #item}. */
+    @Deprecated
     @NonNull
     public final TextView bookDateText;
+    /** @deprecated The same view as {@link #line}; use that name. */
+    @Deprecated
     @NonNull
     public final LinearLayout bookInfoContainer;
     /**
@@ -35,42 +51,44 @@
      */
     @NonNull
     public final View bookDivider;
+    /** @deprecated The same view as {@link #paperState}; use that name. */
+    @Deprecated
     @NonNull
     public final TextView bookStatusText;
+    /** @deprecated Holds the title, not an author; use {@link #title}. */
+    @Deprecated
     @NonNull
     public final TextView bookAuthorText;
+    /** @deprecated Holds the uncorrected count, not an action; use {@link #uncorrectNum}. */
+    @Deprecated
     @NonNull
     public final TextView bookActionText;
 
-    /**
-     * Views are assigned by position. Six TextViews and two LinearLayouts share types, so another
-     * argument order compiles but fills the wrong fields. view2 is the divider.
-     */
-    /** The same view as linearLayout, under the name its screen reads. */
+    /** Part of the row that the list shows or hides as one. */
     @NonNull
     public final LinearLayout correctLayout;
-    /** The same view as textView, under the name its screen reads. */
+    /** Count of the work already checked or corrected. */
     @NonNull
     public final TextView correntNum;
-    /** The same view as textView2, under the name its screen reads. */
+    /** Shown while {@link #line} is hidden, and hidden while it is shown. */
     @NonNull
     public final TextView dayTime;
-    /** The same view as textView3, under the name its screen reads. */
+    /** Start and end of the task's period. */
     @NonNull
     public final TextView endTime;
-    /** The same view as textView4, under the name its screen reads. */
+    /** Takes the row's click listener and carries the row's data as its tag. */
     @NonNull
     public final TextView item;
-    /** The same view as linearLayout2, under the name its screen reads. */
+    /** Shown while {@link #dayTime} is hidden, and hidden while it is shown. */
     @NonNull
     public final LinearLayout line;
-    /** The same view as textView5, under the name its screen reads. */
+    /** State of the task, such as not started or in progress. */
     @NonNull
     public final TextView paperState;
-    /** The same view as textView6, under the name its screen reads. */
+    /** Name of the task. */
     @NonNull
     public final TextView title;
-    /** The same view as textView7, under the name its screen reads. */
+    /** Count of the work still to be checked or corrected. */
     @NonNull
     public final TextView uncorrectNum;
 
@@ -82,30 +100,37 @@
 
 
 
+    /**
+     * Views are assigned by position. Seven TextViews and two LinearLayouts share types, so another
+     * argument order compiles but fills the wrong fields. Each view argument is named after the
+     * field it fills; the deprecated fields are set from the same arguments.
+     */
     public ReadBookListItemBinding(Object obj, View view, int i,
-                                   TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3,
-                                   TextView textView4, LinearLayout linearLayout2, View view2, TextView textView5,
-                                   TextView textView6, TextView textView7) {
+                                   TextView correntNum, LinearLayout correctLayout, TextView dayTime, TextView endTime,
+                                   TextView item, LinearLayout line, View bookDivider, TextView paperState,
+                                   TextView title, TextView uncorrectNum) {
         super(obj, view, i);
-        this.bookTitle = textView;
-        this.bookContainer = linearLayout;
-        this.bookCountText = textView2;
-        this.bookScoreText = textView3;
-        this.bookDateText = textView4;
-        this.bookInfoContainer = linearLayout2;
-        this.bookDivider = view2;
-        this.bookStatusText = textView5;
-        this.bookAuthorText = textView6;
-        this.bookActionText = textView7;
-        this.correctLayout = linearLayout;
-        this.correntNum = textView;
-        this.dayTime = textView2;
-        this.endTime = textView3;
-        this.item = textView4;
-        this.line = linearLayout2;
-        this.paperState = textView5;
-        this.title = textView6;
-        this.uncorrectNum = textView7;
+        this.correntNum = correntNum;
+        this.correctLayout = correctLayout;
+        this.dayTime = dayTime;
+        this.endTime = endTime;
+        this.item = item;
+        this.line = line;
+        this.bookDivider = bookDivider;
+        this.paperState = paperState;
+        this.title = title;
+        this.uncorrectNum = uncorrectNum;
+
+        // Deprecated names for the same views.
+        this.bookTitle = correntNum;
+        this.bookContainer = correctLayout;
+        this.bookCountText = dayTime;
+        this.bookScoreText = endTime;
+        this.bookDateText = item;
+        this.bookInfoContainer = line;
+        this.bookStatusText = paperState;
+        this.bookAuthorText = title;
+        this.bookActionText = uncorrectNum;
     }
 
     @NonNull
